Several of the security tests check rejections too loosely or not at all. The last filter check only asserts that an anonymous call to /admin is not a 404, so a 500, a 403 or an odd body would still pass. No test sends a malformed or tampered bearer token, logs in as an unknown user or with another user's password, sends a made-up refresh token form-encoded, or calls an unknown path while logged in. Each of these rejection paths should be pinned to its exact status and message, so a regression in the filter or the rejection handler shows up as a failing test.

The test class drives the running app over HTTP and, for rejections, leans on `rejected`, which captures the `HttpClientResponseException` from the blocking client, and on `assertRejected`, which compares the status code and the full body string. Half the rejection checks go through `assertRejected` and are exact. The final line of `filterAnswersUnknownSwaggerAndExternalRoutesBeforeTheRules` does not: it calls `assertNotEquals(404, rejected(HttpRequest.GET("/admin")).getStatus().getCode())`. That only proves the call failed with something other than 404. Its comment says the request goes "through the rejection handler", but the assertion never checks what that handler answers.

Take an anonymous GET of /admin as the example. Today, if the rejection handler broke and the app answered 500, `assertNotEquals(404, 500)` passes, and a 403 with the Forbidden body passes too. The intended answer is the same one the no-token call to /me already pins in `rejectionsAnswerJsonMessages`: 401 with `{"message":"Unauthorized."}`. So I replace the weak line with `assertRejected(HttpRequest.GET("/admin"), 401, "{\"message\":\"Unauthorized.\"}")`. Any other status or body now fails. This is the actual bug in the test. Once that line goes, `assertNotEquals` has no other use, so its static import goes with it.

The other gaps sit on the same rejection paths. Bearer tokens are only ever valid or missing. A token that does not parse, such as the literal `not.a.token`, and a real token whose signature no longer verifies should both be treated as no authentication and answer 401 with the Unauthorized body, not a server error. To tamper with a token I append one character to the end. That makes the signature segment a different length from any valid signature, so it cannot verify by chance. Swapping the last two characters could, in theory, land on the original value.

The sharpest tampering case is alice's token sent to /admin. The untampered token carries ROLE_ADMIN and gets "admin only". Tampered, it must answer 401, not 403 and not the admin page. That shows the roles in a broken token are never trusted. I put this check before the successful alice call so the test reads from refusal to success.

On login, only a wrong password for alice is tried, and only a substring of the body is checked. I add an unknown username and a valid password used for the wrong user, bob with alice's password. Both should answer 401 with the same "Incorrect login credentials. Please try again." text. The login error body may carry more fields than the message, so exact matching would be wrong there. I add a small `assertRejectedContaining` helper next to `assertRejected`. It checks the status and then whether the body contains a fragment, reading a missing body as an empty string, as the existing inline checks do. It passes a message supplier to `assertTrue` so a failure prints the body it saw. I leave the existing inline wrong-password checks as they are, because rewriting them would not sharpen anything.

In the refresh test, the made-up refresh token is only sent as JSON, while a real refresh is sent form-encoded. I add the same made-up token form-encoded and expect the same 403 with `{"message":"Refresh token unavailable."}`. I also send alice's real refresh token with one character appended, which should be refused the same way. For the missing-token case, only the form-encoded body is covered. I add the JSON variant, `Map.of("grant_type", "refresh_token")`, and expect the same 400 containing "refreshToken: must not be blank". Only that fragment is checked, because the validation body probably lists more than one thing.

The filter test claims the unknown-route check runs before the security rules, but checks it only without a token. That also fits a filter that merely lets anonymous unknown paths through. I log alice in and expect /no-such-path with her token to still answer 404 with `{"message":"Not Found."}`. I also expect /external-route/no-such-path, an unknown path under the open prefix, to answer the same 404 rather than being let through by the prefix. The Swagger check asks for the Basic realm only when no credentials are sent. A bearer token on /swagger/index.html should not stand in for Basic credentials, so I expect 401 again with `Basic realm="Swagger UI"` in WWW-Authenticate.

Two examples show the difference. GET /me with `Bearer not.a.token` is never sent today. With the new lines it must answer 401 and exactly `{"message":"Unauthorized."}`; if the token parser threw instead, the call would come back 500 and fail the comparison. GET /no-such-path with alice's token is also untested today. With the new lines, a filter that applied the rules first would let it reach routing or the rejection handler and answer something other than the exact Not Found body, which fails the test.

Every new check logs in for itself inside its own test method. That keeps the class's rule that tests share no tokens and can run in any order. No existing assertion is dropped or loosened. The only replaced assertion, the `assertNotEquals` line, becomes strictly stronger, and its comment is reworded so it no longer suggests that "anything but 404" is the expectation.

@@ -24,7 +24,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +57,14 @@
         assertEquals(body, e.getResponse().getBody(String.class).orElse(null));
     }
 
+    private void assertRejectedContaining(MutableHttpRequest<?> request, int status, String fragment) {
+        HttpClientResponseException e = rejected(request);
+        assertEquals(status, e.getStatus().getCode());
+        // Only a substring is checked, for bodies that carry more fields than the message.
+        String body = e.getResponse().getBody(String.class).orElse("");
+        assertTrue(body.contains(fragment), () -> "expected " + fragment + " in " + body);
+    }
+
     @Test
     void loginAnswersTokensWithTheUserOrRefusesAWrongPassword() {
         Map token = login("alice", "alice-password");
@@ -77,6 +84,13 @@
         HttpClientResponseException e = rejected(HttpRequest.POST("/login", Map.of("username", "alice", "password", "wrong")));
         assertEquals(401, e.getStatus().getCode());
         assertTrue(e.getResponse().getBody(String.class).orElse("").contains("Incorrect login credentials. Please try again."));
+
+        // An unknown username answers the same 401 and message as a wrong password.
+        assertRejectedContaining(HttpRequest.POST("/login", Map.of("username", "nobody", "password", "alice-password")),
+                401, "Incorrect login credentials. Please try again.");
+        // A password is checked against its own user, so alice's password does not log bob in.
+        assertRejectedContaining(HttpRequest.POST("/login", Map.of("username", "bob", "password", "alice-password")),
+                401, "Incorrect login credentials. Please try again.");
     }
 
     @Test
@@ -100,10 +114,19 @@
     void rejectionsAnswerJsonMessages() {
         // With no token at all, the answer is 401 with the Unauthorized message.
         assertRejected(HttpRequest.GET("/me"), 401, "{\"message\":\"Unauthorized.\"}");
+        // A bearer token that is not a JWT at all answers the same 401 as no token, not a
+        // server error.
+        assertRejected(HttpRequest.GET("/me").bearerAuth("not.a.token"), 401, "{\"message\":\"Unauthorized.\"}");
         String bob = (String) login("bob", "bob-password").get("access_token");
+        // A real token with an extra character on its signature no longer verifies, so it
+        // answers 401 too.
+        assertRejected(HttpRequest.GET("/me").bearerAuth(bob + "x"), 401, "{\"message\":\"Unauthorized.\"}");
         // bob is logged in but lacks ROLE_ADMIN, so /admin answers 403 instead of 401.
         assertRejected(HttpRequest.GET("/admin").bearerAuth(bob), 403, "{\"message\":\"Forbidden.\"}");
         String alice = (String) login("alice", "alice-password").get("access_token");
+        // A tampered admin token does not carry ROLE_ADMIN along: /admin answers 401, not 403
+        // and not the admin page.
+        assertRejected(HttpRequest.GET("/admin").bearerAuth(alice + "x"), 401, "{\"message\":\"Unauthorized.\"}");
         assertEquals("admin only", client.toBlocking().retrieve(HttpRequest.GET("/admin").bearerAuth(alice)));
     }
 
@@ -122,6 +145,13 @@
         // instead of a validation error.
         assertRejected(HttpRequest.POST("/oauth/access_token", Map.of("grant_type", "refresh_token", "refresh_token", "not.a.token")),
                 403, "{\"message\":\"Refresh token unavailable.\"}");
+        // The same made-up token sent form-encoded, the way a real refresh is sent, answers the
+        // same 403 and message.
+        assertRejected(HttpRequest.POST("/oauth/access_token", "grant_type=refresh_token&refresh_token=not.a.token")
+                .contentType(MediaType.APPLICATION_FORM_URLENCODED_TYPE), 403, "{\"message\":\"Refresh token unavailable.\"}");
+        // A real refresh token with a broken signature is refused the same way.
+        assertRejected(HttpRequest.POST("/oauth/access_token", "grant_type=refresh_token&refresh_token=" + refreshToken + "x")
+                .contentType(MediaType.APPLICATION_FORM_URLENCODED_TYPE), 403, "{\"message\":\"Refresh token unavailable.\"}");
 
         // Leaving out refresh_token fails validation of refreshToken, which answers 400 with the
         // property and its message in the body.
@@ -129,6 +159,9 @@
                 .contentType(MediaType.APPLICATION_FORM_URLENCODED_TYPE));
         assertEquals(400, missing.getStatus().getCode());
         assertTrue(missing.getResponse().getBody(String.class).orElse("").contains("refreshToken: must not be blank"));
+        // Leaving it out of a JSON body fails the same validation.
+        assertRejectedContaining(HttpRequest.POST("/oauth/access_token", Map.of("grant_type", "refresh_token")),
+                400, "refreshToken: must not be blank");
     }
 
     @Test
@@ -136,16 +169,26 @@
         // An unknown path answers 404 with the Not Found message even without a token, so the
         // unknown-route check runs before the security rules.
         assertRejected(HttpRequest.GET("/no-such-path"), 404, "{\"message\":\"Not Found.\"}");
+        // A valid token changes nothing for an unknown path: it is still 404, not 403 or 200.
+        String alice = (String) login("alice", "alice-password").get("access_token");
+        assertRejected(HttpRequest.GET("/no-such-path").bearerAuth(alice), 404, "{\"message\":\"Not Found.\"}");
+        // Nor does the open /external-route prefix make unknown paths under it answer.
+        assertRejected(HttpRequest.GET("/external-route/no-such-path"), 404, "{\"message\":\"Not Found.\"}");
 
         // Swagger pages ask for HTTP Basic credentials in their own realm instead of a bearer
         // token.
         HttpClientResponseException swagger = rejected(HttpRequest.GET("/swagger/index.html"));
         assertEquals(401, swagger.getStatus().getCode());
         assertEquals("Basic realm=\"Swagger UI\"", swagger.getResponse().getHeaders().get("WWW-Authenticate"));
+        // A bearer token is no substitute for the Basic credentials on Swagger pages.
+        HttpClientResponseException swaggerWithBearer = rejected(HttpRequest.GET("/swagger/index.html").bearerAuth(alice));
+        assertEquals(401, swaggerWithBearer.getStatus().getCode());
+        assertEquals("Basic realm=\"Swagger UI\"", swaggerWithBearer.getResponse().getHeaders().get("WWW-Authenticate"));
 
         // Routes under /external-route answer without any token.
         assertEquals("pong", client.toBlocking().retrieve("/external-route/ping"));
-        // a known route without a token still meets the rules, through the rejection handler
-        assertNotEquals(404, rejected(HttpRequest.GET("/admin")).getStatus().getCode());
+        // A known route without a token still meets the rules, through the rejection handler,
+        // which answers exactly 401 with the Unauthorized message.
+        assertRejected(HttpRequest.GET("/admin"), 401, "{\"message\":\"Unauthorized.\"}");
     }
 }
